The book reader only works if the activity waits until its list exists. Asking it to jump to a row or to follow a theme change before its view is built throws a NullPointerException. If the view has been torn down, for example a pager page that went off screen, a jump is sent to a list nobody sees and is silently lost. A jump or theme change should never crash the reader. A jump asked for while no list is showing should happen as soon as the list is shown again, even if the fragment is recreated in between.

Today the fragment keeps two fields, listView and adapter, and both are assigned only in init, which onCreateView calls. onThemeChange calls adapter.notifyDataSetChanged() and scroll calls listView.setSelection(number) with no check of any kind. The header comment states the rule outright: neither may be called before onCreateView has run. Nothing enforces that rule. The callers are activities that hold the fragment and call it whenever their own state changes. BaniBookActivity creates the reader with newInstance and calls both reader.scroll(chapter.getRow() - 1) and reader.onThemeChange(theme). SahibBookActivity walks every BookReader it gets from the pager adapter's item map and calls onThemeChange on each.

The first failure is plain. The fragment transaction that shows the reader runs after newInstance returns, not at once. Any scroll or theme change that arrives in that gap reaches a null field and throws. In the pager the items map is filled as pages are made, and a page's fragment is probably not guaranteed to have its view by the time the loop reaches it.

The second failure is quieter. A fragment in a pager, or one that is detached, goes through onDestroyView while the instance lives on. Nothing clears listView or adapter there, so both still point at the old, no longer shown objects. A scroll in that state calls setSelection on a detached list and nothing visible happens. When onCreateView runs again, init reads the book anew, builds a fresh list and adapter, and the jump the user asked for is gone. A theme change in that state calls notifyDataSetChanged on an adapter no list uses any more. That does no harm, but it is pointless.

So the reader needs a clear notion of whether a list exists, plus a memory for the one request that cannot be dropped. Theme changes need no memory. The adapter is built fresh in init and draws its rows when they are first shown, so a list built after a theme change probably draws with the new theme anyway. When adapter is null, onThemeChange should just return. A scroll is different, because a row position is the user's intent and nothing else holds it. I keep it in a pendingRow field, with a NO_PENDING_ROW value of -1 meaning nothing is kept.

To make "no list" true after teardown as well as before creation, I override onDestroyView and set listView and adapter back to null. The checks in scroll and onThemeChange then cover both gaps with one condition, and no call can land on a dead list.

The next question is where to apply the kept row. Applying it right in init, after setAdapter, looks natural, but it is wrong when the view is rebuilt. The list has an id, so its position is part of the saved view state. The fragment machinery restores that state after onCreateView returns. A selection set in init would be replaced by the restored position as soon as the list lays out. onViewStateRestored runs after that restore, and it also runs on a first creation with a null bundle. So I apply the row there: if pendingRow is set, call listView.setSelection(pendingRow) and clear it. listView is non-null at that point because init has just run.

scroll itself becomes simple. With no list it stores number in pendingRow and returns. With a list it clears pendingRow and calls setSelection(number) as before. Clearing it means the latest request always wins, even if a call lands between onCreateView and onViewStateRestored. A side effect: passing -1 while no list exists leaves nothing kept, because -1 is the empty marker. That only affects a call that crashes today. When a list exists, the same setSelection(number) call is made with the same argument as now, so callers that already call at the right time see no difference.

A kept row should also survive the framework recreating the fragment, for instance on rotation while the page is off screen and has no view. The ListView's own saved state cannot help there, because the row was never applied to any list. I save pendingRow in onSaveInstanceState under a new key, only when one is kept, and read it back in a new onCreate with NO_PENDING_ROW as the default. It goes in onCreate rather than onCreateView because a recreated fragment can be created without its view being built right away. The key is new and private to this fragment, so no existing saved state depends on it.

There are other fixes the code hints at. I could keep the header's rule and make every caller check whether the view exists, but that repeats the same knowledge in each activity, and the pager loop cannot easily tell. I could also have init read the book lazily on first scroll, but that would not solve the teardown case. Keeping the fix inside the reader, next to the fields it concerns, is smaller and covers every caller at once. I leave loadBook, newInstance and the argument keys alone. The header comment must change, since its rule no longer holds, and I describe the new lifetime there instead.

Concrete cases. A chapter whose getRow() is 12 leads to scroll(11). Before onCreateView, the present code throws a NullPointerException inside scroll. With the new code, pendingRow becomes 11. When the view is built and its state restored, onViewStateRestored calls setSelection(11) and sets pendingRow back to -1. The same call after onDestroyView today calls setSelection(11) on the detached list, and the rebuilt list shows its restored position. With the new code the rebuilt list shows row 11. A theme change reaching an off-screen page does nothing and cannot throw.

A test should pin down several things. scroll before the view exists does not throw, and the list shows that row once the fragment is resumed. A scroll after onDestroyView takes effect on the recreated list even though that list restores its own older position. onThemeChange with no view is a no-op. A kept row survives saving and recreating the fragment without a view. Two scrolls before creation leave only the second row applied, and a scroll while the list is shown still selects immediately.

@@ -2,8 +2,10 @@
  * Shows a book stored in the app's assets as a scrolling list. newInstance puts the asset name and
  * two flags into the fragment's arguments. onCreateView reads them, loads the whole asset into one
  * string and hands it to an adapter that BookTextAdapterFactory picks from the flags. Theme
- * changes redraw the list, and scroll jumps to a row. listView and adapter are only set once
- * onCreateView has run, so onThemeChange and scroll must not be called before then.
+ * changes redraw the list, and scroll jumps to a row. listView and adapter exist only between
+ * onCreateView and onDestroyView. A theme change outside that span has no list to redraw, and a
+ * scroll outside it is kept and applied once the next list has been built and its saved state
+ * restored. A kept row also survives the fragment being recreated.
  */
 package com.cyvetor.CyveTor.views.widgets;
 
@@ -31,8 +33,15 @@
  */
 
 public class BookReader extends Fragment implements OnThemeChangeListener{
+    private static final String STATE_PENDING_ROW = "bookReaderPendingRow";
+    private static final int NO_PENDING_ROW = -1;
+
     private ListView listView;
     private BookTextAdapter adapter;
+    /**
+     * Row asked for through scroll while there was no list, or NO_PENDING_ROW when none is kept.
+     */
+    private int pendingRow = NO_PENDING_ROW;
 
     /**
      * Build instances through this method: init reads all three values back from the arguments,
@@ -46,6 +55,15 @@
         bundle.putBoolean(Argument.BOOK_IS_SAHIB, isSahib);
         bookReader.setArguments(bundle);
         return bookReader;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A row kept while no list existed is not part of any list's own saved state.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+        }
     }
 
     @Override
@@ -66,6 +84,25 @@
         listView = v.findViewById(R.id.bookTextListView);
         adapter = BookTextAdapterFactory.createAdapter(getContext(), isGurmukhi, isSahib, s);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its own position while its state is restored, so a kept row is applied
+        // only afterwards, or the restored position would replace it.
+        if (pendingRow != NO_PENDING_ROW) {
+            listView.setSelection(pendingRow);
+            pendingRow = NO_PENDING_ROW;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list is no longer shown, so later calls must not reach it.
+        listView = null;
+        adapter = null;
     }
 
     /**
@@ -110,11 +147,29 @@
     public void onThemeChange(BookTheme theme) {
         // notifyDataSetChanged makes the list rebind its rows, so the adapter can draw them again
         // with the new theme.
+        if (adapter == null) {
+            // There are no rows to redraw; a list built later draws its rows from scratch.
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void scroll(int number){
         // number is a zero-based row position in the adapter and not a line of the source file.
+        if (listView == null) {
+            // Keep the latest request until a list is shown again.
+            pendingRow = number;
+            return;
+        }
+        pendingRow = NO_PENDING_ROW;
         listView.setSelection(number);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRow != NO_PENDING_ROW) {
+            outState.putInt(STATE_PENDING_ROW, pendingRow);
+        }
+    }
 }
